The payment module can turn an SDK payment method type into its own type, but it offers nothing for the way back. Code that holds a module type, for instance one that came from the Datatrans library, has to invent its own mapping before it can hand the value to the SDK. Please offer that conversion here, covering every payment method the module knows and never yielding null.

The header comment describes what PaymentMethodType does today: it names the module's payment methods and converts from two outside enums, the SDK type and the Datatrans library type. Both conversions lead into the module and neither leads out. After its last constant, SEPA_LASTSCHRIFT, the enum goes straight to its companion object, so a constant has no member that gives its SDK counterpart. A caller that starts with a Datatrans value gets a module type, or null for an unmatched value, and then has no supported step from there to the SDK type.

I want the way back to be a member function, toSdk, because the input is always an existing constant and type.toSdk() reads naturally at a call site. Making it internal matches the companion object, which is internal too. The obvious shortcut is to call valueOf on the SDK enum with the constant's name. That works only while the names agree in both enums, and a mismatch would show up as an IllegalArgumentException at runtime. A when over this, with one branch per constant and no else, moves that failure to compile time. It also lets the return type be non-null, so callers need no fallback.

Take SEPA_LASTSCHRIFT as an example. At present a caller holding it can only write a mapping of its own, and two callers could end up with different ones. With the new function, SEPA_LASTSCHRIFT.toSdk() returns the SDK's SEPA_LASTSCHRIFT, and BANCONTACT.toSdk() returns the SDK's BANCONTACT. A Datatrans value without a match still gives null before toSdk comes into play, so the caller has to deal with that null first, for example with a safe call.

The when depends on the module's constants, not on the SDK's. If someone adds a constant to this enum, toSdk stops compiling until a branch exists. That is the behaviour I want, but it also means that a module-only payment method would force a decision about what the SDK should receive. A constant added only on the SDK side goes unnoticed by toSdk, which is correct, since no module constant could produce it. The constants, their order and their JSON names stay as they are, which matters because the header says that DatatransPaymentProvider parcels them by enum name. The header also has to change, since it speaks only of converting from the outside enums, and it should now say that the SDK conversion works in both directions.

A test should loop over all values of the module enum and check that converting to the SDK type and back with fromSdk returns the same constant. The same loop over the SDK enum's values, starting with fromSdk, would pin down the other direction. Together they would catch two swapped branches, which the compiler accepts without complaint because every branch has the same type.

@@ -1,8 +1,8 @@
 /*
  * Names the payment method types the payment module knows, with the JSON names Gson uses. It
- * converts from two outside enums: the SDK type, where every value has a match, and the Datatrans
- * library type, where unmatched values give null. DatatransPaymentProvider parcels these constants
- * by their enum names, so renaming one changes what is written and read.
+ * converts to and from the SDK type, where every value has a match in both directions, and from
+ * the Datatrans library type, where unmatched values give null. DatatransPaymentProvider parcels
+ * these constants by their enum names, so renaming one changes what is written and read.
  */
 package com.zalririx.payment.domain
 
@@ -54,6 +54,27 @@
     @SerializedName("sepaLastschrift")
     SEPA_LASTSCHRIFT;
 
+    /**
+     * Returns the SDK constant for this type, the reverse of [fromSdk].
+     *
+     * There is one branch per constant and no else, so the result is never null and a new constant
+     * in this enum fails compilation until it is mapped.
+     */
+    internal fun toSdk(): com.zalririx.sdk.api.domains.user.payment.PaymentMethodType =
+        when (this) {
+            VISA -> com.zalririx.sdk.api.domains.user.payment.PaymentMethodType.VISA
+            MASTER_CARD -> com.zalririx.sdk.api.domains.user.payment.PaymentMethodType.MASTER_CARD
+            EASY_PAY -> com.zalririx.sdk.api.domains.user.payment.PaymentMethodType.EASY_PAY
+            POST_FINANCE -> com.zalririx.sdk.api.domains.user.payment.PaymentMethodType.POST_FINANCE
+            AMEX -> com.zalririx.sdk.api.domains.user.payment.PaymentMethodType.AMEX
+            BANCONTACT -> com.zalririx.sdk.api.domains.user.payment.PaymentMethodType.BANCONTACT
+            BYJUNO -> com.zalririx.sdk.api.domains.user.payment.PaymentMethodType.BYJUNO
+            PAYPAL -> com.zalririx.sdk.api.domains.user.payment.PaymentMethodType.PAYPAL
+            TWINT -> com.zalririx.sdk.api.domains.user.payment.PaymentMethodType.TWINT
+            REKA -> com.zalririx.sdk.api.domains.user.payment.PaymentMethodType.REKA
+            SEPA_LASTSCHRIFT -> com.zalririx.sdk.api.domains.user.payment.PaymentMethodType.SEPA_LASTSCHRIFT
+        }
+
     internal companion object {
 
         /**
